The clinical path detail screen shows "暂无临床路径详情" both when the request fails and when the server has no detail. It also crashes if it is opened without a path. Users should see a clear failure message, and a missing path should close the screen gracefully.

In `onPostExecute` there is a single check: `result.statue == 1 && result.data != null`. Everything else falls into one branch that toasts "暂无临床路径详情". A failed request, such as no network or a server error with a non-1 `statue`, therefore tells the user there is simply no content. That is misleading, because retrying might well succeed. The code also reads `result.statue` without checking `result` itself, so a null result from the parser would throw. Separately, `onCreate` casts the "data" extra and immediately reads `pathVo.clinicalPathName`. Both current callers put a `ClinicalPathVo` under "data". Any launch without it, such as a restored or malformed intent, dies with a NullPointerException before the screen appears.

I want the failure cases kept apart, each with its own message. A null or non-successful result gets "获取临床路径详情失败，请稍后重试". A successful response with no data keeps the existing "暂无临床路径详情" text, so the empty-content wording users already see does not change. I considered checking `result.data` first, but the data of a failed response is meaningless, so `statue` has to be judged before `data`. I use only `statue` and `data` because those are the fields this code already relies on from `ResultModel`.

For the missing extra, a Toast followed by `finish()` and an early `return` in `onCreate` fits best. No task is started, so `AsyncTaskUtil.cancelTask(task)` in `onDestroy` receives null, which it probably tolerates the same way it handles an already-finished task. That still has to be checked. `baseContext` is already used in `findView`, which runs before the check, so the Toast can use it safely.

Examples. A response with `statue` 0 currently toasts "暂无临床路径详情"; afterwards it toasts "获取临床路径详情失败，请稍后重试". A response with `statue` 1 and null `data` toasts "暂无临床路径详情" both before and after. An intent without "data" currently crashes; afterwards the user sees "临床路径信息有误" and the activity closes. Tests should cover these three branches and confirm that a successful response still reaches `showDetail`.

@@ -37,6 +37,11 @@
         setContentView(R.layout.activity_cyclo_detail);
         findView();
         pathVo = (ClinicalPathVo) getIntent().getSerializableExtra("data");
+        if (pathVo == null) {
+            Toast.makeText(baseContext, "临床路径信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_name.setText(pathVo.clinicalPathName);
         task = new GetDataTask();
         task.execute();
@@ -107,10 +112,12 @@
         protected void onPostExecute(ResultModel<ClinicalPathDetailVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            if (result.statue == 1 && result.data != null) {
+            if (result == null || result.statue != 1) {
+                Toast.makeText(baseContext, "获取临床路径详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (result.data == null) {
+                Toast.makeText(baseContext, "暂无临床路径详情", Toast.LENGTH_SHORT).show();
+            } else {
                 showDetail(result.data);
-            } else {
-                Toast.makeText(baseContext, "暂无临床路径详情", Toast.LENGTH_SHORT).show();
             }
         }
     }
